When a test times out in this base class, the only message is "timed out waiting for …". It gives no elapsed time, no poll count and no site API address. A failed login is worse: if the app answers on another thread, the callback's error is lost, and the test hangs for the full wait before failing with no cause. Failures should say what went wrong and stop early when the cause is already known.

`logIn` calls `api.login`, whose `onNext` calls `api.getUser`, and polls `waitFor("the login", () -> done[0])`. Both `onError` callbacks throw an `AssertionError` wrapping the throwable. That only helps if the callback runs on the main looper, inside the `idle()` call in `waitFor`, so that the exception comes up through the test. `waitFor`'s own comment says the app's calls answer on other threads. When that happens, the throw ends a worker thread and is probably swallowed there. `done[0]` then never becomes true, the loop runs its full 30000 ms, and the test fails with "timed out waiting for the login". The real cause, a refused login or a failed user fetch, is gone.

I want the failure written down where the polling thread can see it. Each `onError` builds its `AssertionError` with a message naming the step and the login, stores it in an `AssertionError[] failure` slot, and still throws it. The main-looper case therefore behaves as before, only with a clearer message. The wait condition becomes `done[0] || failure[0] != null`. After the wait, a recorded failure is rethrown on the test thread, with the original throwable as its cause. This check is stricter than the old one, not looser. I could have `waitFor` catch exceptions from worker threads, but it has no hook into those threads. Keeping the record next to the callbacks is simpler and matches the `done` array pattern already there.

The second weak spot is the timeout message in `waitFor` itself. Every caller gets the same bare text, whether it is the splash routing, the home's fill, the playlist in Room or the first view holder. I'll record the start time and count the checks. The message then gives the elapsed milliseconds and how many times the condition was tested. It also gives the site API address the app was pointed at, read from the `fentatix.site.api` property that `startSiteApi` sets. `waitFor` is static, so it can't reach `server`, but the property is set per test and shows whether a stale or missing address is the cause. The message still begins with "timed out waiting for " followed by the caller's text. The return and the polling logic don't change.

Two examples. Suppose the site rejects the password and the callback runs on a worker thread. Today the test sits for 30 seconds and reports "timed out waiting for the login". With the change, the next poll sees the recorded failure, and the test fails almost at once with "logging in as <login> failed" and the site's error as cause. Suppose instead the home never fills. Today the message is "timed out waiting for the home's fill". With the change, it is the same text followed by roughly "after 30000 ms and about 1400 checks" plus the site API address, which shows the loop really kept polling.

The arrays aren't volatile, like the existing `done` array. The looper's idle and the sleep make the writes visible in practice. A test for this would log in with an account whose access fails and check that the error arrives quickly and carries the cause.

@@ -74,16 +74,27 @@
         server.grantAccess(login, 11);
         RequestHelper api = RequestHelper.getInstance(RuntimeEnvironment.getApplication());
         boolean[] done = new boolean[1];
+        // The callbacks may answer on another thread, where a throw is lost: keep the failure for the test thread too.
+        AssertionError[] failure = new AssertionError[1];
         api.login(login, "secret1", new RequestCallback<User.Session>() {
             @Override public void onNext(User.Session s) {
                 api.getUser(s.getToken(), new RequestCallback<User>() {
                     @Override public void onNext(User u) { done[0] = true; }
-                    @Override public void onError(Throwable t) { throw new AssertionError(t); }
+                    @Override public void onError(Throwable t) {
+                        failure[0] = new AssertionError("fetching the user " + login + " failed", t);
+                        throw failure[0];
+                    }
                 });
             }
-            @Override public void onError(Throwable t) { throw new AssertionError(t); }
+            @Override public void onError(Throwable t) {
+                failure[0] = new AssertionError("logging in as " + login + " failed", t);
+                throw failure[0];
+            }
         });
-        waitFor("the login", () -> done[0]);
+        waitFor("the login", () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         ProjectPreferences.getInstance(RuntimeEnvironment.getApplication()).setIsAuthenticated(true);
     }
 
@@ -125,14 +136,19 @@
 
     /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what
+                + " after " + (System.currentTimeMillis() - start) + " ms and " + checks + " checks"
+                + " (site API at " + System.getProperty("fentatix.site.api") + ")");
     }
 }
